When a batch delete is allowed to continue past errors, the caller gets back a single true or false and nothing else. If one file in twenty fails, or the user closes the progress dialog halfway through, there is no way to tell which files are still on disk, which ones were only scheduled for deletion on reboot, or why a file failed. The error text built for each failure is thrown away.

After such a call, callers should be able to ask which files were not removed and get the reason for each, in processing order. That would let the UI report the failures properly.

The four-argument `moveToTrash` with `fStopOnError` false hands the list to a worker thread and blocks on a modal `CancelDialog`. The worker deletes one file at a time through the three-argument overload. There are three ways a file can end up not removed. The shell call can report `fAnyOperationsAborted`, so the overload returns false. The shell can return a nonzero code, which the overload turns into an `IOException` with a descriptive message such as "Delete Failed. The path in the source or destination or both was invalid." Or the user can close the dialog, which clears `run_` and stops the loop before the next file.

In all three cases the worker only sets `fRet = false`. The `IOException` is caught, the file is passed to `MoveFileEx` with `MOVEFILE_DELAY_UNTIL_REBOOT`, and the message is dropped. The whole point of this path is to keep going past errors. Yet the result collapses to one boolean, so the caller cannot act on the errors it chose to skip. The context-menu caller and the test both use this path, and they can only see that something went wrong somewhere.

I want a per-file report: each file the last call did not remove, mapped to a reason, in the order the worker met it. It belongs on the shared instance next to `fRet` and `files`. That is where the rest of the call state already lives, and the caller reads `fRet` the same way, after `setVisible(true)` returns. Changing the return type of `moveToTrash` is out of the question because the test relies on the boolean. Putting the report in an exception would break the contract that this path does not throw per-file errors. A separate read-after-call accessor on the abstract base is the least disruptive option. It also fits how the class already works: a single instance that is stateful per call.

The report is a `LinkedHashMap<File, String>` wrapped in `Collections.synchronizedMap`. The linked map keeps processing order, which matters for showing errors in the same order as the progress. The synchronized wrapper covers the fact that the worker writes it while the caller thread is parked in the modal dialog. In practice the caller reads only after the dialog has been hidden through `invokeLater`. Still, nothing stops a second thread from calling the accessor while a run is in progress, and a plain map would be unsafe then. The accessor copies the map while holding the map's own lock and returns an unmodifiable copy, so callers can neither see it change underneath them nor mutate the instance's state.

The map is cleared at the very start of the four-argument overload, before the `fStopOnError` check. A stop-on-error call then never shows entries left over from an earlier continue-on-error batch. In stop-on-error mode the report stays empty, because failures there surface as the thrown `IOException` or the false return of the single shell call, as they do today. The accessor's comment says so explicitly, so nobody expects the map to be filled in that mode.

In the worker, each failure mode gets its own reason. When the three-argument call returns false, the file is recorded as aborted by the shell. When it throws, the reason is the exception's message followed by a note that the file is marked for deletion on reboot. That matches what the catch block does immediately before. I keep the existing `MoveFileEx` call exactly as it is and do not inspect its result; the note reflects that the file was scheduled, which is what the code asks for.

The cancel case needs the loop index after the loop ends. Today `i` is declared in the `for` header. I move the declaration just outside, so that after the loop `i` is the first index that was never attempted. The condition `i<files.length && run_` is checked after the increment. So if the dialog is closed while file `i` is in progress, that file is still finished, `i` is incremented, the check fails, and `i` points to the first untouched file. Everything from `i` to `files.length - 1` is then recorded as not processed because the operation was cancelled.

Consider four files where the third fails with shell code 124. Today `run()` sets `fRet` to false in the catch, schedules the file for reboot deletion, continues with the fourth, and the caller gets false and nothing more. With the report, the caller still gets false, and the map holds one entry: the third file, with "Delete Failed. The path in the source or destination or both was invalid. Marked for deletion on reboot."

Now take the same four files, with the user closing the dialog while the second is being deleted. Today the loop stops after the second file, `if (!run_)` sets `fRet` to false, and the caller cannot tell that two files were never touched. Afterwards, the second file finishes, the loop exits with `i` equal to 2, and the third and fourth files are recorded with the not-processed reason. The return value is still false.

One quirk stays as it is. If the dialog is closed right after the last file finishes, `run_` is false and `fRet` becomes false even though every file went. With the report, that case leaves the map empty, because the range from `i` to the end is empty. A caller can then tell that nothing is actually left. I do not change `fRet` itself, because the returned value must stay what it is today.

If the same `File` appears twice in the array and fails both times, the second `put` overwrites the reason but keeps the key's original position, since insertion order in a linked map does not change on re-insertion. That is acceptable: the file is reported once, with the most recent reason.

New imports are needed for `Collections`, `LinkedHashMap` and `Map` from `java.util`. The header comment at the top of the class describes the worker's behaviour, so it gets a sentence about the report. The accessor's Javadoc states when the map is filled and that it is a copy.

A test should pin down a few things. A continue-on-error call over a mix of deletable files and an invalid path returns false, and the report holds exactly the invalid path, with a reason starting "Delete Failed." A fully successful batch leaves the report empty. A stop-on-error call made after a failing batch also leaves it empty, showing that the clear happens before the early return. The returned map must reject modification. Closing the dialog mid-run is harder to automate, but if the existing test can drive the window listener, it should check that the untouched tail of the list appears in order with the cancellation reason.

@@ -4,8 +4,9 @@
  * the list in instance fields and starts a worker thread, then blocks on a modal cancel dialog.
  * The worker deletes one file at a time through the three-argument overload, updates progress and
  * status, and hides the dialog when it finishes; fRet is then returned. Closing the dialog clears
- * run_, which stops the loop before the next file. All of this state lives in fields of the one
- * instance.
+ * run_, which stops the loop before the next file. Every file the worker does not remove is
+ * recorded with a reason, and the caller can read that report through getFailures once the call
+ * returns. All of this state lives in fields of the one instance.
  */
 package util;
 
@@ -18,6 +19,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -45,6 +49,26 @@
 	File[] files;
 	CancelDialog dlg_;
 	private static Thread t_ = null;
+	/**
+	 * Files that the last four-argument call did not remove, each mapped to the reason, in the
+	 * order the worker met them. Written by the worker thread and read by the caller once the modal
+	 * dialog has been hidden.
+	 */
+	final Map<File, String> failures_ = Collections.synchronizedMap(new LinkedHashMap<File, String>());
+	
+	/**
+	 * Returns the files that the most recent four-argument call with fStopOnError false did not
+	 * remove, mapped to the reason. The map is an unmodifiable copy in processing order. It is
+	 * empty when every file was deleted, and also when the call stopped on error, because failures
+	 * there are reported by the exception or the return value instead.
+	 */
+	public Map<File, String> getFailures()
+	{
+		synchronized (failures_)
+		{
+			return Collections.unmodifiableMap(new LinkedHashMap<File, String>(failures_));
+		}
+	}
 	
 	public abstract boolean moveToTrash(File[] f, boolean fConfirmation, boolean fRecycle, boolean fStopOnError) throws IOException;
 	public abstract boolean moveToTrash(File[] f, boolean fConfirmation, boolean fRecycle) throws IOException;
@@ -65,6 +89,9 @@
 		@Override
 		public boolean moveToTrash(File[] f, boolean fConfirmation, boolean fRecycle, boolean fStopOnError) throws IOException 
 		{
+			// Each call starts with an empty report, so nothing is left over from an earlier batch.
+			failures_.clear();
+			
 			// Stopping on error means one shell call for the whole list, which throws at the first
 			// failure.
 			if (fStopOnError) // no special handler needed if stopping on error is all we want to do
@@ -99,7 +126,9 @@
 			
 			// run_ is checked before each file; with 4 files, the progress values are 0, 25, 50
 			// and 75.
-			for (int i=0; i<files.length && run_; i++)
+			// i is kept after the loop so that files never reached can be reported.
+			int i;
+			for (i=0; i<files.length && run_; i++)
 			{
 				App.get().setProgress((int)(((double)i/files.length)*100));
 				try 
@@ -109,7 +138,11 @@
 					Status.get().setText(files[i].getAbsolutePath());
 					// Confirmation is off for each single-file call, and because run_ is true,
 					// FOF_SILENT is added as well.
-					if (!moveToTrash(file, false, fRecycle)) fRet = false;
+					if (!moveToTrash(file, false, fRecycle))
+					{
+						fRet = false;
+						failures_.put(files[i], "The operation was aborted by the shell.");
+					}
 				} 
 				catch (IOException e)
 				{
@@ -118,11 +151,18 @@
 					// The file is still present until the reboot, so the batch counts as not fully
 					// done.
 					fRet = false;
+					failures_.put(files[i], e.getMessage() + " Marked for deletion on reboot.");
 				}				
 			}
 
-			// Files left when the dialog was closed were not removed.
-			if (!run_) fRet = false;
+			// Files left when the dialog was closed were not removed; i is the first one never
+			// attempted.
+			if (!run_)
+			{
+				fRet = false;
+				for (int j=i; j<files.length; j++)
+					failures_.put(files[j], "Not processed: the operation was cancelled.");
+			}
 			App.get().setProgress(0);			
 			Status.get().setTextImmediately(" ");			
 			// The dialog is hidden on the Swing event thread; hiding it releases the caller
